The last location is held only in memory. After every cold start, latitude and longitude are 0.0 and city and province are empty until a new position arrives, so anything that needs a location early has nothing to work with.

Please let the last location survive a restart. It should count for one day only, because an older position is more likely to mislead than help. Logging out should remove whatever is stored, but the running app should keep its current values as it does now. Existing code must go on reading and setting the four values unchanged.

The location lives in four plain properties, `lat`, `lng`, `city` and `province`, which start as 0.0, 0.0, "" and "". Nothing writes them to preferences, so they last exactly as long as the process. The class comment mentions preferences only for the logged-in user and simply lists the last location next to it. After a cold start, a screen that asks for the position before the first fix therefore gets the point 0.0, 0.0 and an empty city, even if the app knew the right place minutes earlier.

The object already has what is needed to close this gap. `sp` opens the "common_info" preferences, and `loadedFor` records which app `userInfo` was read from, so that a different app instance reads again. I follow the same pattern for the location: it is read on first access, and every assignment stores it. The location needs its own marker, `locationLoadedFor`. If both shared `loadedFor`, reading the user first would probably mark the location as loaded too, and the stored position would never be picked up.

The four properties keep their names and types and stay writable, so callers compile as before. Behind them sits a small private holder, `LastLocation`, with the same four defaults. Each getter reads from the holder, and each setter changes one value in it and then stores all four. I make the holder mutable on purpose. If every setter replaced an immutable object with a copy, two threads that set different values at the same moment could lose one of them, which cannot happen with four separate fields today.

For storage I considered turning the holder into JSON with the existing `gson`, but a default `Gson` throws when it serialises a NaN or infinite double. Assigning such a value is harmless today, and a setter should not begin to throw because of it. Separate keys avoid that. Preferences have no double type, so the coordinates are stored as strings with `toString()` and read back with `toDoubleOrNull()`, which loses no precision. A float entry would be shorter to write but would round the coordinates.

Keeping the position forever would create a different problem, because someone who opens the app after a month in another city would start from the old place. So each store also writes the current time, and the read accepts the values only if their age lies between 0 and `LOCATION_KEEP_MS`, which is 86,400,000 milliseconds or one day. The lower bound matters when the device clock has been set back: the age is then negative, and I would rather treat the position as unknown than trust it for an indefinite time. The limit applies only when the values are loaded. A process that runs longer than a day keeps what it holds, as it does now.

Take `lat` 31.2, `lng` 121.5 and `city` "上海", set just before the process ends. On a start two hours later the present code returns 0.0, 0.0 and "". With the new code the age is 7,200,000 milliseconds, which is within the limit, so the reads return 31.2, 121.5 and "上海". On a start thirty hours later the age is 108,000,000 milliseconds, so the reads return 0.0, 0.0 and "", exactly as today.

`logOut()` needs attention too, because it currently sets `userInfo` to null and sends "logout", and a stored position would otherwise outlive the session on disk. I remove all five keys there, not just the time, since removing the time alone would leave the coordinates in the file. I leave the values in memory alone, because logging out does not reset them today. `FaceAuthViewModel` also calls `logOut()` in one of its cases, and it needs no change. A position that arrives after the logout is stored again, because it describes the device and not the account.

Two limits are acceptable to me. The setters are separate, so a process that dies between setting `lat` and `lng` can leave a new latitude with an old longitude on disk until the next fix. Also, setting any one of the four values renews the time for all of them. The code that receives a fix probably sets them together, so neither should matter much, and a combined setter would force that code to change.

Callers can notice one difference, which is the one wanted: soon after a start the values may already be filled in. Any code that takes `lat == 0.0` to mean that no fix has arrived in this run would now see a position from the last day. I still have to check the callers for such a comparison.

A test can write the five keys into "common_info" before the first access and check that a recent time restores all four values, while a time more than a day old, a time in the future and an empty file all give the defaults. It should also set the four properties and check the stored keys, including that a NaN latitude does not throw. Finally, it should call `logOut()` and check that the keys are gone while `lat` and `city` still return what was set.

@@ -8,14 +8,18 @@
 import com.melsatix.common.event.EventBus
 
 /**
- * App-wide state: the logged-in user (kept in preferences across starts), the last location, VIP state,
- * one-time flags and the picker dictionaries.
+ * App-wide state: the logged-in user and the last location (both kept in preferences across starts, the
+ * location for a day), VIP state, one-time flags and the picker dictionaries.
  */
 object CommonInfo {
     private val sp get() = Utils.getApp().getSharedPreferences("common_info", Context.MODE_PRIVATE)
     private val gson = Gson()
     /** The app whose preferences [userInfo] was read from (another one, as in a new test, reads again). */
     private var loadedFor: Context? = null
+    /** The same for the last location. */
+    private var locationLoadedFor: Context? = null
+    /** How old a stored location may be to still count after a start: one day. */
+    private const val LOCATION_KEEP_MS = 24 * 60 * 60 * 1000L
 
     /** The logged-in user; null when nobody is logged in. Setting it also stores it. */
     var userInfo: User? = null
@@ -38,16 +42,64 @@
         userInfo = user
     }
 
-    /** Logs out: forgets the user and tells the main screen ("logout"), which restarts the app. */
+    /** Logs out: forgets the user and the stored location and tells the main screen ("logout"), which restarts the app. */
     fun logOut() {
         userInfo = null
+        removeStoredLocation()
         EventBus.getInstance().sendMessage("logout", true)
     }
 
-    var lat = 0.0
-    var lng = 0.0
-    var city = ""
-    var province = ""
+    /** The last location; 0.0 and "" while none is known. Setting a value also stores it. */
+    var lat: Double
+        get() = location.lat
+        set(value) = updateLocation { it.lat = value }
+    var lng: Double
+        get() = location.lng
+        set(value) = updateLocation { it.lng = value }
+    var city: String
+        get() = location.city
+        set(value) = updateLocation { it.city = value }
+    var province: String
+        get() = location.province
+        set(value) = updateLocation { it.province = value }
+
+    private var location = LastLocation()
+        get() {
+            if (locationLoadedFor !== Utils.getApp()) {
+                locationLoadedFor = Utils.getApp()
+                field = readLocation()
+            }
+            return field
+        }
+
+    /** The stored location; an empty one when there is none or its age is out of range (also after the clock was set back). */
+    private fun readLocation(): LastLocation {
+        val age = System.currentTimeMillis() - sp.getLong("location_time", 0L)
+        if (age !in 0L..LOCATION_KEEP_MS) return LastLocation()
+        return LastLocation(
+            lat = sp.getString("location_lat", null)?.toDoubleOrNull() ?: 0.0,
+            lng = sp.getString("location_lng", null)?.toDoubleOrNull() ?: 0.0,
+            city = sp.getString("location_city", null).orEmpty(),
+            province = sp.getString("location_province", null).orEmpty()
+        )
+    }
+
+    private fun updateLocation(change: (LastLocation) -> Unit) {
+        change(location)
+        sp.edit()
+            .putString("location_lat", location.lat.toString())
+            .putString("location_lng", location.lng.toString())
+            .putString("location_city", location.city)
+            .putString("location_province", location.province)
+            .putLong("location_time", System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Removes the location from preferences only; the running app keeps its values. */
+    private fun removeStoredLocation() = sp.edit()
+        .remove("location_lat").remove("location_lng")
+        .remove("location_city").remove("location_province")
+        .remove("location_time").apply()
 
     val isMan: Boolean get() = userInfo?.sex == 1
     val isWoman: Boolean get() = userInfo?.sex == 2
@@ -114,4 +166,6 @@
     val womanFigureMap = listOf("1" to "纤细", "2" to "匀称", "3" to "丰满", "4" to "微胖")
     val manFigureList = manFigureMap.map { it.second }
     val womanFigureList = womanFigureMap.map { it.second }
+
+    private class LastLocation(var lat: Double = 0.0, var lng: Double = 0.0, var city: String = "", var province: String = "")
 }
